Exporting the cache to a file that already exists adds the new export after the old contents, so entries removed from the cache since then are still in the file and can come back on import. An export that fails because a value cannot be serialized also leaves a half-written block behind. After a successful export the file should hold exactly one complete export of the cache as it stands, replacing what was there before. An export that fails on serialization should leave the file untouched. This applies to both export methods. The layout of the exported text must not change.

Both export methods send their text to disk in small pieces through write2File, which opens the file with the append flag set to true. exportManagedMap makes four such calls. exportCache makes one for the opening tag, one per key by way of createEntry, and one for the closing tag. Appending is what lets those pieces add up to a whole file, but it also means that nothing ever clears what an earlier export left there. The two complaints, stale contents and half-written blocks, come from this one arrangement.

Take a cache with a mapped to "1" and b mapped to "2". I export it with exportCache, remove b, and export again to the same path. Under the present lines the file holds two JLinkCacheExport blocks, the second opening tag sitting directly after the first closing tag. The first block has entries for a and b, the second only for a. An importer that walks every Entry probably puts b back, although it is gone from the cache that was exported last. With the new lines the second export opens the file without the append flag, so the file holds one block with the single entry for a.

The second case is a value that cannot be serialized. Suppose a still maps to "1" and b maps to a plain new Object(), with a coming first in iteration order. Today the opening tag and the entry for a are already on disk when object2String throws NotSerializableException for b. The file ends without a closing tag, and the next attempt appends another opening tag after that fragment. With the new lines the same exception reaches the caller, but it is thrown while the text is still only in memory. An existing file keeps its contents, and a missing one is not created.

Switching write2File to truncation alone would be wrong, because every call would wipe out the one before it and only the closing tag would survive. Deleting the target at the start of each export and leaving the appends in place would cure the duplicate blocks, but a serialization failure would then destroy the old export and leave a fragment instead. So each export has to build its full text first and write it once. createEntry therefore returns its block instead of writing it, and exportCache collects the blocks in a StringBuffer, which createEntry already uses.

The cost is memory: exportCache now holds the encoded form of every entry at once. I accept that, since exportManagedMap already turns the whole map into a single string, so an export of that size is nothing new here. Opening and closing the file once per key also goes away, though that is a side benefit and not the reason.

I keep the write inside the synchronized block. Releasing the lock after building the text would let other threads reach the cache sooner, but two exports to the same path could then truncate and write over each other. The present code does its file output under the lock as well, so holding it keeps exports one after another and takes no new liberty with timing.

In exportManagedMap the local m is assigned before the lock is taken, while object2String receives map inside it. If the static reference is swapped in between, as a whole-map import probably does, the Filename tag describes one map and the Map tag holds another. That is the same kind of mixed export, so I take the reference under the lock and use it for both tags.

The tags, line breaks and default-charset encoding stay exactly as they are. That includes the closing tag spelled JLinkCacheExportMamagedMap, which does not match its opening tag. It looks like a slip, but files already saved carry it, and correcting it would change the stored format for no gain to this task. The callers I know of work with put, get and remove by key, so they are not touched. Anyone who relied on gathering several exports in one file will notice that the later one now replaces the earlier, which is the behaviour asked for.

Some limits remain. An unusable path is now discovered only after serialization, so if both are at fault the serialization exception is the one that surfaces. And once the file is open, a failed write, on a full disk for example, can still lose the previous contents. Writing to a temporary file and renaming it would cover that, but it brings questions about permissions and links in the target directory that go beyond this need. I do put the close in a finally block, so that a failed write does not leave the stream open.

Tests should pin three things. Exporting, removing a key and exporting again to the same path leaves one opening tag and no trace of the removed key, for both methods in the form that suits each. Exporting with a value that is not serializable throws and leaves a file with known contents byte for byte the same. A first export to a fresh path still imports back to equal values, which guards the layout.

@@ -4,7 +4,8 @@
  * differ only in whether the result is cast to String. The class can also move the cache in and
  * out as text. Each object is Java-serialized and Base64-encoded, then written either entry by
  * entry in Entry, Key and Object tags or as one serialized ManagedMap inside a Map tag. The import
- * methods parse that text back with XMLTagParser.
+ * methods parse that text back with XMLTagParser. An export is built completely in memory and then
+ * replaces whatever the target file held before.
  */
 package edu.ucsd.act.jlinkservices.cache;
 
@@ -139,28 +140,33 @@
     }
     
     public static void exportManagedMap(String filePath) throws Exception {
-        ManagedMap m = (ManagedMap) map;
         synchronized(lock) {
-            // write2File appends, so exporting to an existing file adds after its current
-            // contents. Each of the four writes opens and closes the file separately.
-            write2File("<JLinkCacheExportManagedMap>",filePath);
-            write2File("\n<Filename>" + m.getFilename() + "</Filename>",filePath);
-            write2File("\n<Map>" + object2String(map) + "</Map>",filePath);
-            write2File("\n</JLinkCacheExportMamagedMap>",filePath);
+            // Read under the lock, so that the file name and the contents belong to the same map.
+            ManagedMap m = (ManagedMap) map;
+            // The text is complete before the file is opened, so a value that cannot be
+            // serialized leaves an existing file as it was.
+            StringBuffer buffer=new StringBuffer();
+            buffer.append("<JLinkCacheExportManagedMap>");
+            buffer.append("\n<Filename>" + m.getFilename() + "</Filename>");
+            buffer.append("\n<Map>" + object2String(m) + "</Map>");
+            buffer.append("\n</JLinkCacheExportMamagedMap>");
+            write2File(buffer.toString(), filePath);
         }        
     }
 
     public static void exportCache(String filePath) throws Exception {
         synchronized(lock) {
-            write2File("<JLinkCacheExport>",filePath);
+            StringBuffer buffer=new StringBuffer();
+            buffer.append("<JLinkCacheExport>");
             Iterator itex = map.keySet().iterator();
             while (itex.hasNext()) {
                 String key = (String) itex.next();
-                // Writes one Entry block per key, in the map's iteration order, while the lock is
-                // held.
-                createEntry(key, filePath);
-            }
-            write2File("\n</JLinkCacheExport>",filePath);
+                // Collects one Entry block per key, in the map's iteration order, while the lock
+                // is held. Nothing reaches the file until every entry has been serialized.
+                buffer.append(createEntry(key));
+            }
+            buffer.append("\n</JLinkCacheExport>");
+            write2File(buffer.toString(), filePath);
         }
     }
 
@@ -200,21 +206,27 @@
         }
     }    
     
-    private static void createEntry (String key, String filePath) throws Exception {
+    // returns the Entry block for one key; the caller holds the lock and writes the file
+    private static String createEntry (String key) throws Exception {
         StringBuffer buffer=new StringBuffer();
         buffer.append("\n<Entry>");
         buffer.append("\n\t<Key>" + key + "</Key>");
         buffer.append("\n\t<Object>" + object2String(map.get(key)) + "</Object>");
         buffer.append("\n</Entry>");
-        write2File(buffer.toString(), filePath);
+        return buffer.toString();
     }
         
     private static void write2File(String data, String filePath) throws Exception {
-        // The second argument opens the file in append mode rather than truncating it.
-        FileOutputStream FOS = new FileOutputStream(filePath, true);
-        FOS.write(data.getBytes());
-        FOS.flush();
-        FOS.close();
+        byte[] bytes = data.getBytes();
+        // Opening the file truncates it, so data has to be the whole new content and each export
+        // may call this only once.
+        FileOutputStream FOS = new FileOutputStream(filePath);
+        try {
+            FOS.write(bytes);
+            FOS.flush();
+        } finally {
+            FOS.close();
+        }
     }
 
     /**
